When one transaction creates an RSVP-TE tunnel and also deletes a reverse LSP with the same device ID, VR ID and tunnel name, the deleted LSP is still attached to the new tunnel as a key reference. The new tunnel never carried that LSP, so whoever processes the created tunnel is handed a reference to something already gone. Please let whoever sets up the handler choose to leave such LSPs off created tunnels. This must be opt-in: a handler set up as today keeps attaching them, and modified or unrecorded tunnels keep receiving deleted LSPs either way.

The handler walks every entry that getAllChanges returns for ReverseRsvpTeLsp and passes each one, with the context, to addToVrfKeyRef. Nothing in that loop asks what kind of change the LSP went through. By the name of the call, the collection probably holds created, modified and deleted LSPs together, and I should confirm that deletes are in it, because the need rests on that.

Inside addToVrfKeyRef only the state of the tunnel matters. In the branch for a created tunnel, the instance is fetched from getCreates and addKeyRefMo is called on it straight away. So a tunnel that comes into being in this transaction can end up carrying an LSP that the same transaction removes. For a consumer that turns the created tunnel into device configuration, that reference probably looks the same as one to a live LSP, unless the consumer goes back to the LSP change record itself.

The pairing is odd only for created tunnels. A tunnel that is modified, or absent from the record, may well have the LSP on the device already, and the reference is probably how the removal gets noticed at all. Dropping deleted LSPs in the loop, before the tunnel state is known, would be shorter, but it would also silence those removals. The check therefore belongs inside the created branch and nowhere else.

I want this as a choice made when the handler is built, not as a new fixed rule. Some consumer may rely on seeing every changed LSP on a created tunnel, and I can't rule that out from this class. A boolean constructor argument held in a final field does the job. The class has no explicit constructor now, so adding one with an argument would take away the implicit one; I need to declare the no-argument constructor as well and have it pass false. Existing construction, including any done reflectively from configuration, then still works and behaves as before.

A setter would also work, but handlers like this are probably set up once and used for many transactions. A value that can change between two transactions, or halfway through one, buys nothing and makes the outcome harder to predict. A final field settles it at construction, and the class otherwise stays free of state.

To decide whether an LSP is deleted I need its own change record. The loop already has it in changeRecord, so I pass it to the private addToVrfKeyRef as an extra parameter instead of asking the context for it again. The method is private, so no other class is touched by the new signature. The checks themselves are isDeleted and isCreated, the same questions the class already puts to the tunnel record, asked here of the LSP record.

One case needs care: an LSP with the same key that is deleted and created again in one transaction. I do not know whether the record collapses that into a single state or can answer yes to both questions. If it can answer yes to both, testing isDeleted alone would drop a reference to an LSP that exists afterwards, which is worse than keeping a stale one. So the small helper returns true only when the LSP is deleted and not also created. If the record collapses the two, the second test is harmless.

Take a transaction that creates tunnel T1 and deletes an LSP whose tunnel name is T1, with matching device and VR IDs. Under the present lines isCreated is true for the tunnel key, the created instance is found, and the LSP is added to it, so T1 carries one key reference. With a handler built with true, the helper sees isDeleted true and isCreated false for the LSP, the method returns, and T1 carries none. With a handler built without an argument, or with false, the field is false, the helper is never called, and T1 still carries one.

Now let the same transaction also create a second LSP for T1. Today T1 ends with two references. With the option on, the deleted LSP is left out and the created one passes the helper because isDeleted is false for it, so T1 ends with exactly one, the live one. The early return leaves only the current LSP; the loop carries on with the next.

The text at the top of the file says without qualification that a created tunnel has the LSP attached to its own instance. That stays right for the default but not for a handler with the option on, so a short paragraph there has to describe the one pairing that may be left out. The constructors should state the same thing from the side of the person choosing.

A test should pin four things. With the option on, a deleted LSP is absent from a created tunnel, while a created or modified LSP is still attached to it. With the option on, a deleted LSP still reaches a modified tunnel and one not in the record. With no argument, the deleted LSP is attached to the created tunnel as it is now. And if the change record allows deletion and creation of one key together, that LSP stays attached with the option on.

@@ -5,6 +5,10 @@
  * and a modified tunnel gets it attached and also a modify entry naming the LSP class. A tunnel
  * not in the record is represented by a fresh key object that carries the reference and is
  * recorded as modified.
+ *
+ * A handler may be built to leave out one pairing: an LSP that the transaction deletes and a tunnel
+ * that it creates. The new tunnel never carried that LSP, so the reference would only name something
+ * that is already gone. Every other pairing is treated as described above.
  */
 package com.huawei.vmf.adapter.mpls.notify;
 
@@ -19,6 +23,30 @@
 
 public class AddMplsTeKeyRefPreHandler implements IMOChangeNotifyPreHandler
 {
+    /**
+     * When set, an LSP deleted in the transaction is not attached to a tunnel created in it.
+     */
+    private final boolean skipDeletedForCreated;
+
+    /**
+     * Creates a handler that attaches every changed LSP, deleted ones included, unless its tunnel
+     * is deleted.
+     */
+    public AddMplsTeKeyRefPreHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can leave deleted LSPs off created tunnels.
+     * 
+     * @param skipDeletedForCreated true to leave an LSP that the transaction deletes off a tunnel
+     *            that it creates; false to attach it like any other changed LSP
+     */
+    public AddMplsTeKeyRefPreHandler(boolean skipDeletedForCreated)
+    {
+        this.skipDeletedForCreated = skipDeletedForCreated;
+    }
 
     /**
      * {@inheritDoc}
@@ -37,11 +65,16 @@
         
         for (ReverseRsvpTeLsp keyRefMO : changeRecord.getAllChanges())
         {
-            addToVrfKeyRef(keyRefMO, context);
+            addToVrfKeyRef(keyRefMO, changeRecord, context);
         }
     }
     
-    private void addToVrfKeyRef(ReverseRsvpTeLsp keyRefMO, Context context)
+    /**
+     * Attaches one changed LSP to its tunnel. The LSP change record is consulted only for a created
+     * tunnel, and only when deleted LSPs are to be left off it.
+     */
+    private void addToVrfKeyRef(ReverseRsvpTeLsp keyRefMO, IMOChangeRecord<ReverseRsvpTeLsp> lspChangeRecord,
+        Context context)
     {
         String tunnelName =keyRefMO.getTunnelName();
         IMOChangeRecord<RsvpTeTunnel> tunnelChangeRecord = context.addChangeRecord(RsvpTeTunnel.class);
@@ -60,6 +93,12 @@
         }
         else if (tunnelChangeRecord.isCreated(tunnelKey))
         {
+            if (skipDeletedForCreated && isDeletedForGood(keyRefMO, lspChangeRecord))
+            {
+                // The new tunnel never carried this LSP, so there is nothing to refer to.
+                return;
+            }
+            
             // 是在配置中创建，获取配置中的隧道，为其添加键引用MO
             getRsvpTeInContextByHashCode(tunnelKey, tunnelChangeRecord.getCreates()).addKeyRefMo(keyRefMO);
         }
@@ -81,6 +120,15 @@
     }
     
     /**
+     * Tells whether the transaction deletes the LSP without also creating it. An LSP recorded as
+     * both deleted and created still exists afterwards, so it does not count as deleted here.
+     */
+    private boolean isDeletedForGood(ReverseRsvpTeLsp keyRefMO, IMOChangeRecord<ReverseRsvpTeLsp> lspChangeRecord)
+    {
+        return lspChangeRecord.isDeleted(keyRefMO) && !lspChangeRecord.isCreated(keyRefMO);
+    }
+    
+    /**
      * Returns the collection element equal to the key under RsvpTeTunnel.equals, so the reference
      * lands on the instance held in the change record; with no match it returns the key itself,
      * which is not in the record.
